Callers can only poll `isSoftShowing`. They have no way to learn how tall the soft keyboard is, and no way to be told when it opens, closes or resizes. Screens that want to move content above the keyboard, such as the scan view with its search field, would have to re-check on their own timers.

Please provide two things built on the same visibility estimate the class already uses:
- a way to read the current keyboard height, which is zero when it is hidden;
- a way to subscribe to, and later unsubscribe from, keyboard visibility and height changes for an activity.

Existing calls must behave exactly as before.

Today the class decides whether the keyboard is up in `isSoftShowing(Activity, Context)`. It first stores the activity in `lastActivity`. It then finds a screen height: the decor view height, then the real display metrics if that is 0, then `getScreenHeight(context)` if that is still 0 and a context was given. It reads the visible frame into a `Rect` and returns whether three quarters of the screen height exceeds `rect.bottom` plus the navigation bar height from `getSoftButtonsBarHeight`. The answer is a single boolean at the moment of the call. The numbers it compares are thrown away.

Those numbers already hold the keyboard height. The keyboard fills the gap between the bottom of the visible frame and the top of the navigation bar, which is screen height minus `rect.bottom` minus the bar height. Take the example already written in the comment: a 2000 pixel screen, a visible bottom of 1100 and no bar. `isSoftShowing` returns true, and the keyboard is 900 pixels tall. Today nobody can get that 900 without copying the whole calculation.

The second gap is notification. Nothing here tells a caller that the state has changed. A screen that wants to react has to call `isSoftShowing` at guessed moments. The `showSoftInput` helper shows the same timing problem: it posts its request 200 ms after asking for focus. The platform already signals each relayout that a keyboard causes, through the decor view's `ViewTreeObserver` and its global layout callbacks. An `OnGlobalLayoutListener` that re-runs the existing estimate on every layout and reports only real changes is therefore the natural mechanism.

First I want the estimate in one place, so that the height and the listener can never disagree with `isSoftShowing`. I will move the three-step screen height fallback into a private `getWindowHeight(Activity, Context)`. The steps and their order stay the same: decor view, real metrics, then the context. The comparison moves into a private `computeSoftShowing(Activity, Context)`. `isSoftShowing(Activity, Context)` still assigns `lastActivity` first and then returns the helper's result. For every caller the result is the same as before, and so is the side effect on `lastActivity`. The no-argument `isSoftShowing` and its `lastActivity == null` branch are not touched.

I split the comparison from the public method because of `lastActivity`. If the layout listener called `isSoftShowing(activity)`, every relayout of a subscribed activity would overwrite `lastActivity`. The last activity to lay out would silently decide what the no-argument `isSoftShowing()` checks. With two activities subscribed, that becomes order-dependent. Going through `computeSoftShowing` keeps the listener free of side effects. `lastActivity` then still means what it says: the activity a caller last checked on purpose.

The new public `getSoftKeyboardHeight(Activity)` first asks `computeSoftShowing(activity, null)` and returns 0 if the keyboard is judged hidden. Only then does it compute window height minus `rect.bottom` minus the bar height, clamped at 0. I pass `null` as the context so the threshold matches the one-argument `isSoftShowing(activity)` exactly.

The gate matters. Without it the raw difference can be positive while the estimate says hidden. With a 2000 pixel screen, a visible bottom of 1500 and no bar, the difference is 500, but 1500 is not greater than 1500, so `isSoftShowing` says false. Reporting 500 there would contradict it. With the gate the height is 0. One pixel lower, at a bottom of 1499, the check says showing and the height is 501.

The gate also gives a useful property. Whenever the check says showing, the threshold (screen × 3 / 4) is greater than bottom plus bar. Then screen minus bottom minus bar is at least screen minus that threshold, which is positive for any positive screen height. So "height greater than zero" and "showing" are the same condition. The listener can therefore track the height alone.

The closed-keyboard example gives the same answer under both versions. A 2000 screen with bottom 1880 and bar 120 makes `isSoftShowing` false, as today, and `getSoftKeyboardHeight` returns 0.

For subscribing I add a small public interface, `OnSoftKeyboardChangeListener`, with one method taking the showing flag and the height. Callers have to implement it by name, so its name is part of the feature. `registerSoftKeyboardListener(Activity, listener)` builds a global layout listener and attaches it to the decor view's tree observer. On each layout it computes the height and calls back only if the height differs from the last value it reported. It passes `showing` as `height > 0`. This covers opening, closing, and a height change while open, such as the keyboard switching panels.

The method returns the `ViewTreeObserver.OnGlobalLayoutListener` it attached. `unregisterSoftKeyboardListener(Activity, listener)` removes that same object with `removeOnGlobalLayoutListener`. Handing back the platform type, instead of a wrapper, keeps the feature small, and a caller can also remove it directly. Removal matters: the anonymous listener captures the activity, so an activity that never unsubscribes stays registered on its own decor view until that view goes away. The method comment tells callers to pair the two calls. `removeOnGlobalLayoutListener` needs API 16, and the class already calls `getRealMetrics`, which needs 17, so this adds no new platform floor.

The remembered height starts at 0, so the keyboard is assumed hidden at registration. A first layout with the keyboard closed reports nothing. A first layout with it open reports (true, height). I considered computing the initial state eagerly inside the register call, but that is risky before the first layout. The decor height can still be 0, which pushes the estimate onto the real display height, while the visible frame may not reflect a laid-out window yet. The result could be a false "showing" that is immediately corrected. Letting the first real layout decide avoids that.

Apart from the new import of `android.view.ViewTreeObserver`, nothing else in the file needs to change. I will extend the header comment so it mentions the height estimate and the listener, since it currently describes only show, hide, toggle and the boolean check.

The existing expectations still hold. `getScreenWidth` and `getScreenHeight` are untouched. `isSoftShowing(activity)` still assigns `lastActivity`, so a later no-argument `isSoftShowing()` repeats the same check. Resetting `lastActivity` to null still yields true.

A test should pin down several things:
- `getSoftKeyboardHeight` returns 0 whenever `isSoftShowing(activity)` is false.
- When the visible frame shrinks below the threshold, the height equals window height minus bottom minus bar.
- A registered listener fires once on a hidden-to-shown change, not at all on a relayout that leaves the height the same, and once with (false, 0) on closing.
- After unregistering, further layouts produce no callbacks.
- Calling the listener path does not change `lastActivity`.

@@ -3,7 +3,8 @@
  * estimate whether it is showing. The estimate checks whether the bottom of the window's visible
  * frame, plus the navigation bar height, falls below three quarters of the screen height. The
  * activity checked last is kept in lastActivity, so the no-argument isSoftShowing can repeat the
- * check.
+ * check. The same estimate gives the keyboard height, and a layout listener can be registered on an
+ * activity to be told when the keyboard appears, disappears or changes height.
  */
 package cn.bingoogolapple.qrcode.utils;
 
@@ -12,12 +13,24 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyboardUtils {
 
     public static Activity lastActivity;
+
+    /**
+     * 软键盘显示状态或高度变化监听
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param showing        软键盘是否显示
+         * @param keyboardHeight 软键盘高度，隐藏时为0
+         */
+        void onSoftKeyboardChanged(boolean showing, int keyboardHeight);
+    }
 
     /**
      * 显示或隐藏键盘
@@ -102,7 +115,13 @@
     public static boolean isSoftShowing(Activity activity, Context context) {
         // Remembered for the no-argument isSoftShowing.
         SoftKeyboardUtils.lastActivity = activity;
-
+        return computeSoftShowing(activity, context);
+    }
+
+    /**
+     * 获取用于判断软键盘的窗口高度
+     */
+    private static int getWindowHeight(Activity activity, Context context) {
         //获取当前屏幕的大小
         int screenHeight = activity.getWindow().getDecorView().getHeight();
         // The decor view reports height 0 before its first layout, so the real display height is
@@ -117,6 +136,13 @@
         if (screenHeight == 0 && context != null) {
             screenHeight = getScreenHeight(context);
         }
+        return screenHeight;
+    }
+
+    // Same check as isSoftShowing, but leaves lastActivity untouched so that layout listeners do
+    // not overwrite the activity a caller checked last.
+    private static boolean computeSoftShowing(Activity activity, Context context) {
+        int screenHeight = getWindowHeight(activity, context);
 
         //获取View可见区域的bottom
         Rect rect = new Rect();
@@ -126,6 +152,21 @@
         // bottom of 1100 and no navigation bar gives 1500 > 1100, so the result is true. With it
         // closed, a bottom of 1880 plus a 120 bar gives 2000, so the result is false.
         return screenHeight * 3 / 4 > rect.bottom + getSoftButtonsBarHeight(activity);
+    }
+
+    /**
+     * 获取软键盘高度，软键盘未显示时返回0
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        if (!computeSoftShowing(activity, null)) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The keyboard covers the space between the visible bottom and the navigation bar, e.g.
+        // 2000 - 1100 - 0 gives 900.
+        int keyboardHeight = getWindowHeight(activity, null) - rect.bottom - getSoftButtonsBarHeight(activity);
+        return keyboardHeight > 0 ? keyboardHeight : 0;
     }
 
 
@@ -160,6 +201,39 @@
             return true;
         }
         return isSoftShowing(lastActivity);
+    }
+
+    /**
+     * 监听软键盘的显示、隐藏和高度变化，返回值需在不再需要时传给unregisterSoftKeyboardListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftKeyboardListener(final Activity activity,
+                                                                                        final OnSoftKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The keyboard is assumed hidden at registration, so a first layout with it closed
+            // reports nothing.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // getSoftKeyboardHeight is 0 exactly when the keyboard is judged hidden, so the
+                // height alone tells both visibility and size changes.
+                int height = getSoftKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘监听
+     */
+    public static void unregisterSoftKeyboardListener(Activity activity,
+                                                      ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 
